When several floating windows overlap, the manager offers no way to raise one that is already attached. The only route is to remove it and add it again by hand, and nothing tells the caller which window was attached last, because the windows are listed in no useful order.

Let callers raise an attached window above the others through the manager, with a true or false result like its other operations, and ask which window is topmost. The existing listing should run from lowest to topmost. A failed raise must never leave a detached window registered.

The manager records attached windows in `floatings`, a `HashMap` keyed by each window's key string, and `getAllFloating` returns that map's `values`. A `HashMap` iterates by hash bucket, so the order in which windows were attached is lost once they are recorded. That order matters on screen, because the system places a newly attached window above the earlier ones of the same type. The manager therefore has the windows but not their stacking.

WindowManager has no call that raises an attached view. `updateViewLayout`, which `updateView` uses, reapplies the params but does not restack the window. Detaching the view and attaching it again does, and the manager is the right place for that because the map has to follow the same steps. A caller who strings the two operations together must also handle the case where the second one fails.

For the order, I switch the map to a `LinkedHashMap`. A new key goes to the end, and a key that is removed and put back also goes to the end, which matches what the system does with the view. A separate list of keys would hold the same information, but every attach and detach would have to keep it in step with the map. With the linked map, the topmost window is simply the last value, and `getTopFloating` returns it, or null when nothing is attached.

Take windows with keys "c", "a" and "b", attached in that order. With the default table size, the `HashMap` lists them as "a", "b", "c", which wrongly suggests that "c" is on top. The `LinkedHashMap` lists "c", "a", "b", so "b" is topmost. Raising "c" then gives "a", "b", "c", on screen and in the listing alike. `getAllFloating` keeps its signature and its contents, and only the iteration order changes. Looking a window up by key, as the main activity does for the dialing window, does not depend on order.

`bringToFront` first checks that the instance registered under the key is the very one passed in. A different object with the same key, or a window that was never attached, gets false before WindowManager is touched. If the window is already last in the map, the method returns true at once, which avoids a pointless detach and a possible flicker. Being last overall also means being last among windows of its own type, so the shortcut holds with mixed types. Across types the system's layers still win, so I state that limit in the comments.

The failure order needs the most care. If `removeViewImmediate` throws, the entry has not been touched, so the window stays registered in its old place and the result is false. Once the detach succeeds, I drop the entry before calling `addView`, and I put it back only after that call returns. If attaching throws, for instance because the overlay permission has been withdrawn, the window is gone from both the screen and the map. The caller gets false, and a lookup by key returns null. I use `removeViewImmediate` rather than `removeView` because the view is attached again straight away and its teardown should not be left pending.

Raising does have side effects. The view goes through a real detach and attach, so its window callbacks run, and a touch gesture in progress on it is likely to be cut off. Callers should probably raise a window when a gesture ends, not in the middle of a drag. The listing is also a live view of the map, so raising a window while iterating over it can fail just as removing one can. It still has to be checked whether `FloatingWindow` keeps its own attached state, which a failed raise would leave stale.

A test should attach three windows and pin the listing order, the topmost window, and both after a raise. It should also cover an unregistered window, a second object with a registered key, a window already on top with no WindowManager calls, and a throw from each of the two calls. The throwing cases need a substitute WindowManager.

@@ -2,8 +2,10 @@
  * Keeps a registry of floating windows, keyed by each window's key string, and routes every
  * attach, detach and layout update through the system WindowManager. addView attaches the view
  * first and records it only when that succeeds, removeView detaches it and forgets it, and
- * updateView reapplies the window's current params. The single instance is built lazily under a
- * lock from the application context. The map itself has no locking.
+ * updateView reapplies the window's current params. The map keeps the windows in attach order,
+ * lowest first, and bringToFront moves one to the end by detaching and attaching it again. The
+ * single instance is built lazily under a lock from the application context. The map itself has
+ * no locking.
  */
 package com.talrovo.ds4000pro.widget.floating
 
@@ -15,7 +17,9 @@
 class FloatingManager private constructor(context : Context){
     private var mWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val floatings = HashMap<String, FloatingWindow>()
+    // Insertion order matches the stacking order, because the system puts a newly attached window
+    // above the earlier ones of the same type.
+    private val floatings = LinkedHashMap<String, FloatingWindow>()
 
     companion object{
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
@@ -27,8 +31,19 @@
         return floatings[key]
     }
 
+    /**
+     * The attached windows from lowest to topmost. This is a live view of the map.
+     */
     fun getAllFloating() : Collection<FloatingWindow>{
         return floatings.values
+    }
+
+    /**
+     * The window attached or raised last, or null when none is attached. Windows of a type that
+     * the system layers higher can still cover it.
+     */
+    fun getTopFloating() : FloatingWindow?{
+        return floatings.values.lastOrNull()
     }
 
     /**
@@ -72,6 +87,32 @@
         }
     }
 
+    /**
+     * Raises an attached window above the others of its type. WindowManager cannot restack a view,
+     * so the view is detached and attached again. Returns false when the window is not registered
+     * or the system refuses one of the two steps.
+     */
+    fun bringToFront(floating : FloatingWindow) : Boolean{
+        if(floatings[floating.key] !== floating){
+            return false
+        }
+        if(getTopFloating() === floating){
+            return true
+        }
+        return try {
+            mWindowManager.removeViewImmediate(floating.mView)
+            // The entry is dropped before the view is attached again, so a throwing addView does
+            // not leave a detached window registered.
+            floatings.remove(floating.key)
+            mWindowManager.addView(floating.mView, floating.mParams)
+            floatings[floating.key] = floating
+            true
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun updateView(floating : FloatingWindow) : Boolean{
         return try {
             mWindowManager.updateViewLayout(floating.mView, floating.mParams)
